Leaving a poll only works locally when the caller passes the user's uid. If the task is created with just an aid and no uid, and that aid belongs to the current user, the deleteParticipant command is sent to the server but the poll stays in the local cache. No counters change and no broadcasts go out, so the user still sees a poll they have left until the next sync. The task should recognise the current user from either identifier and exit the poll locally in both cases. Calls that pass a uid must behave exactly as they do today.

Today `execute` first works out `aidToDelete`. It takes the given aid, or looks one up in the Cache from pid and uid when no aid is given. It then decides whether to delete the poll locally by checking only `Settings.getInstance().getUid().equals(this.uid)`. The existing comment already admits the gap: a call made with just an aid never takes the local path, even when that aid is the current user's own participant entry. The command queue item is built from the aid either way, so the server removes the user. The local model keeps the poll until a later update removes it.

The cause is that identity is checked against only one of the two identifiers the constructor accepts. The aid path is a supported way to build the task, since the aid is what goes into the command. The decision about whether "this is me" should therefore be answerable from the aid as well.

I want a small private predicate that takes the already resolved `aidToDelete`. When `this.uid` is not null, it keeps the present rule exactly: the current uid must equal `this.uid`. When `this.uid` is null, it looks up the current user's aid in the same poll with `Cache.getInstance().getParticipantAidByUid(pid, currentUid)` and compares that with `aidToDelete`. This lookup is the call the file already makes for the aid, just fed the current uid instead. I considered always comparing aids, even when a uid is given. That would change behaviour for callers that pass a uid, and it would make the local exit depend on the Cache still holding the user's participant entry. The uid comparison does not need that entry. Keeping uid first leaves every existing call on the same path. Existing call sites pass a null aid plus a uid, and in the main fragment that uid is `Settings.getInstance().getUid()` itself.

Order matters. The aid lookups must run before the local deletion, because `modelUpdate.deletePolls` probably removes the poll's participants from the Cache. After that, neither the uid-to-aid lookup for the command nor the one for the current user would find anything. The predicate is evaluated in the `if` condition before the deletion runs, and `aidToDelete` is computed first, as it is now. I note this in the comment next to the lookup so nobody moves it below the exit later.

I also want to move the local exit into its own private method. The body of `execute` then reads as three steps: resolve the aid, exit locally if it is the current user, queue the command. The try/catch moves along unchanged, with its calls in the same order. A failure is still only logged with the same message, and the command is still queued afterwards. The comment in the catch says the command "below" is still enqueued, and that stops being true once the block lives in a separate method. I reword it to point at `execute`. The file header describes the local deletion as tied to "the removed uid", so I update it to say how the current user is recognised now. The comment inside the old `if` that describes the limitation goes away with the limitation.

Now the edge cases. If both aid and uid are null, `aidToDelete` comes from a lookup with a null uid, as today. The predicate sees a null `this.uid`. If `aidToDelete` is null it returns false. Otherwise it compares against the current user's own aid, which only matches if that lookup really returned the user's entry. Before, `equals(null)` was simply false, so nothing changes in practice. If the current uid is null in the aid-only branch, I return false rather than asking the Cache for a participant with a null uid. In the uid branch I keep calling `equals` on the current uid exactly as the present line does. If the Cache has no entry for the current user in this poll, the lookup returns null presumably, and the `equals` on the non-null `aidToDelete` yields false. The user is then treated as an ordinary participant, which is the old outcome.

Concrete values: say pid is "p1", the current uid is "u7", and the current user's aid in p1 is "a3". For a task built with aid "a3" and uid null, the present code resolves `aidToDelete` to "a3". It evaluates "u7".equals(null) as false, skips the local exit, and queues deleteParticipant with pid "p1" and aid "a3". With the new predicate, the uid is null, the lookup for "u7" in "p1" gives "a3", and that equals `aidToDelete`. So p1 is deleted locally, counters and broadcasts are updated, and the same command is queued. For a task built with aid null and uid "u7", as the main fragment does, both versions resolve "a3", match on uid and exit locally.

A test should pin three cases. The aid-only call for the current user must now trigger the poll deletion. The aid-only call for another participant, say aid "a9", must not trigger it. The uid-based calls must keep their previous outcome. In all three the queued item should carry the same pid and aid as before.

Nothing outside this class needs to change. The constructor signature, the command name and the parameter keys stay as they are. The queueing code is untouched, so what reaches the server is identical.

@@ -1,8 +1,10 @@
 /*
  * Removes a participant from a poll and queues a "deleteParticipant" command for the server. The
  * participant is identified by aid, or by looking up the aid from the uid when no aid is given.
- * When the removed uid is the current user's, the whole poll is first deleted locally through
- * ModelUpdate and EventUpdate, and their counters and broadcasts are updated.
+ * When the removed participant is the current user, the whole poll is first deleted locally through
+ * ModelUpdate and EventUpdate, and their counters and broadcasts are updated. The current user is
+ * recognised by uid when a uid is given, and otherwise by comparing the aid with the current
+ * user's aid in the poll.
  */
 package com.obtenor.online.apps.inc.vobeapp.service.tasks;
 
@@ -41,34 +43,12 @@
     @Override
     public void execute() {
         // A given aid wins; a null aid is resolved from pid and uid, so the command can be built
-        // from either identifier.
+        // from either identifier. The lookups run before the local exit removes the poll from Cache.
         String aidToDelete = (aid != null) ? aid : Cache.getInstance().getParticipantAidByUid(pid, this.uid);
 
         // if this participant is the current user --> exit poll immediately
-        if (Settings.getInstance().getUid().equals(this.uid)) {
-            // The local exit runs only when uid equals the current user's uid, so a call made with
-            // just an aid never takes this path, even for the current user.
-            try {
-                ModelUpdate modelUpdate = new ModelUpdate();
-                EventUpdate eventUpdate = new EventUpdate();
-
-                // delete the poll from Cache
-                Set<String> pollIdsToDelete = new HashSet<>();
-                pollIdsToDelete.add(this.pid);
-                modelUpdate.deletePolls(pollIdsToDelete);
-                eventUpdate.integratePollDeletions(pollIdsToDelete);
-
-                // update counters and send broadcasts
-                eventUpdate.onUpdatedCounters();
-                modelUpdate.sendBroadcasts();
-                eventUpdate.sendBroadcasts();
-
-            }
-            catch (Exception ex) {
-                // A failed local deletion is only logged; the deleteParticipant command below is
-                // still enqueued.
-                LOGGER.e("error while deleting poll " + this.pid, ex);
-            }
+        if (isCurrentUser(aidToDelete)) {
+            exitPollLocally();
         }
 
         // add command queue item
@@ -78,4 +58,47 @@
         UpdateAndExecuteManager.getInstance().addToService(context, commandQueueItem);
     }
 
+    /*
+    decides whether the participant to delete is the current user: a given uid is compared with the
+    current user's uid, otherwise the aid is compared with the current user's aid in this poll
+     */
+    private boolean isCurrentUser(String aidToDelete) {
+        String currentUid = Settings.getInstance().getUid();
+        if (this.uid != null) {
+            return currentUid.equals(this.uid);
+        }
+        if (aidToDelete == null || currentUid == null) {
+            return false;
+        }
+        String currentAid = Cache.getInstance().getParticipantAidByUid(pid, currentUid);
+        return aidToDelete.equals(currentAid);
+    }
+
+    /*
+    deletes the poll locally, updates counters and sends broadcasts
+     */
+    private void exitPollLocally() {
+        try {
+            ModelUpdate modelUpdate = new ModelUpdate();
+            EventUpdate eventUpdate = new EventUpdate();
+
+            // delete the poll from Cache
+            Set<String> pollIdsToDelete = new HashSet<>();
+            pollIdsToDelete.add(this.pid);
+            modelUpdate.deletePolls(pollIdsToDelete);
+            eventUpdate.integratePollDeletions(pollIdsToDelete);
+
+            // update counters and send broadcasts
+            eventUpdate.onUpdatedCounters();
+            modelUpdate.sendBroadcasts();
+            eventUpdate.sendBroadcasts();
+
+        }
+        catch (Exception ex) {
+            // A failed local deletion is only logged; execute() still enqueues the
+            // deleteParticipant command.
+            LOGGER.e("error while deleting poll " + this.pid, ex);
+        }
+    }
+
 }
